The emoji check ignores Unicode variation selectors. A symbol from the text-style exclusion list followed by U+FE0F is shown as a full-colour emoji, for example a play triangle or a star written with the emoji selector, yet the checker reports no emoji. In the other direction, a symbol inside the emoji ranges followed by U+FE0E is shown as plain text, yet the checker rejects it. The input screens that rely on this check therefore let some real emoji through and block some plain symbols. Presentation selectors should decide the outcome for the symbol directly before them.

Right now containsEmoji looks at each position in isolation. It checks the code point against the fixed ranges and emojiCodes, then vetoes it if it is in textStyleCodes. The loop steps one char at a time. The existing comment admits that after a supplementary character the next pass reads its low surrogate alone. The character that follows a symbol never plays any part in the decision.

That matters because of the two variation selectors. U+FE0F asks for emoji presentation of the preceding character, and U+FE0E asks for text presentation. The whole point of textStyleCodes is that some symbols render as text by default and so should not count as emoji. That judgement is only right when no selector overrides it. Take "\u25B6\uFE0F", a play triangle at 9654 followed by the emoji selector. Today the triangle matches a range or emojiCodes but is vetoed by textStyleCodes. The selector itself, 0xFE0F, is in no range and no list. So the method returns false for a character the user sees as an emoji. Now take "\u263A\uFE0E", code point 9786 followed by the text selector. Today 9786 falls inside 0x2600..0x26FF and is not vetoed, so the method returns true, even though the string asks for plain text rendering.

The fix is to look one code point ahead. If the next code point is the text selector, the current one is not counted. If it is the emoji selector, the current one counts whenever it is emoji-capable, meaning it is in a range, in emojiCodes, or in textStyleCodes. Otherwise the old rule stands: it must match a range or emojiCodes and not be vetoed. With the new lines, "\u25B6\uFE0F" returns true and "\u263A\uFE0E" returns false. A lone "\u263A" still returns true and a lone "\u2605" still returns false, exactly as the Javadoc examples say today.

The lookahead only works if the loop walks whole code points. With the current i++ stepping, the "next" position after a supplementary character such as 0x1F170 is its low surrogate, not the selector that follows the pair. So I switch to advancing by Character.charCount(codePoint) and read the following code point from the new index. This also removes the stray low-surrogate pass that the current comment describes, so that comment has to be rewritten rather than kept.

I considered a simpler alternative: treat any character followed by U+FE0F as emoji. That would flag strings like "A\uFE0F", which no renderer shows as an emoji, and it would widen the check far beyond the ranges the class defines. Limiting the selector's effect to code points the class already knows about keeps the change to "honour presentation" and nothing broader. Keycap sequences such as "#\uFE0F\u20E3" remain undetected, because '#' is in no range or list. That is the same as today.

Edge cases follow. A selector at the very start of the string, or two selectors in a row, is itself in no range, so it returns false just as before. A string that ends with an emoji-capable symbol has no next code point; I use -1 there, so the default rule applies. After a text-selected symbol is skipped, the loop still goes on to the selector and then the rest of the string. So "\u263A\uFE0E\u263A" still returns true on the second smiley. An empty string still returns false, and a null string still throws from length().

On callers: one passes the whole input string, the other passes only the newly inserted subsequence of an editable. In the second case, typing a selector on its own after an already present base probably will not be caught, because the base is outside the inspected slice. Emoji keyboards normally insert the base and selector together, so this is acceptable and is no worse than today. The field comment on textStyleCodes and the Javadoc of containsEmoji both have to describe the selector rule. I add two named constants for U+FE0F and U+FE0E so the loop reads clearly.

A test should cover several cases. "\u25B6\uFE0F" and "\u2605\uFE0F" must be true. "\u263A\uFE0E" must be false. "\u263A" must stay true and "\u2605" stay false. "\uD83C\uDD70\uFE0E", a supplementary code point with the text selector, must be false, which proves the lookahead crosses surrogate pairs correctly. "A\uFE0F" must stay false.

@@ -14,9 +14,18 @@
      */
     private static final ArrayList<Integer> emojiCodes = new ArrayList<>();
     /**
-     * Code points rejected even when a range or emojiCodes matches them.
+     * Code points rejected even when a range or emojiCodes matches them, unless the next code point
+     * is EMOJI_PRESENTATION_SELECTOR.
      */
     private static final ArrayList<Integer> textStyleCodes = new ArrayList<>();
+    /**
+     * Variation selector 16 (U+FE0F): asks for emoji rendering of the code point before it.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    /**
+     * Variation selector 15 (U+FE0E): asks for text rendering of the code point before it.
+     */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
 
     static {
 
@@ -47,17 +56,23 @@
     }
 
     /**
-     * Returns true at the first position that matches a range or emojiCodes and is not in
+     * Returns true at the first code point that matches a range or emojiCodes and is not in
      * textStyleCodes. For example, 0x263A (9786) lies in 0x2600..0x26FF and is not listed, so it
-     * returns true, while 0x2605 (9733) is in the same range but listed, so it is skipped. An
-     * empty string returns false, and a null string throws from length().
+     * returns true, while 0x2605 (9733) is in the same range but listed, so it is skipped. A
+     * following presentation selector overrides this: U+FE0F makes any code point that matches a
+     * range, emojiCodes or textStyleCodes count, so 0x2605 followed by U+FE0F returns true, and
+     * U+FE0E makes the code point before it never count, so 0x263A followed by U+FE0E is skipped.
+     * An empty string returns false, and a null string throws from length().
      */
     public static boolean containsEmoji(String contents) {
-        for (int i = 0; i < contents.length(); i++) {
-            // i advances by one char, so for a supplementary character the next pass reads its low
-            // surrogate alone, which matches none of the ranges or listed codes.
+        int i = 0;
+        while (i < contents.length()) {
+            // i advances by whole code points, so a supplementary character is read once and the
+            // code point after it is the real next character, not its low surrogate.
             int codePoint = contents.codePointAt(i);
-            boolean ret = ((codePoint >= 0x1F300 && codePoint <= 0x1F5FF) ||
+            i += Character.charCount(codePoint);
+            int next = i < contents.length() ? contents.codePointAt(i) : -1;
+            boolean listed = ((codePoint >= 0x1F300 && codePoint <= 0x1F5FF) ||
                     (codePoint >= 0x1F600 && codePoint <= 0x1F64F) ||
                     (codePoint >= 0x1F680 && codePoint <= 0x1F6FF) ||
                     (codePoint >= 0x2600 && codePoint <= 0x26FF) ||
@@ -65,8 +80,14 @@
                     (codePoint >= 0x1F170 && codePoint <= 0x1F251) ||
                     (codePoint >= 0x1F900 && codePoint <= 0x1F9FF) ||
                     emojiCodes.contains(codePoint));
-            if (ret && textStyleCodes.contains(codePoint)) {
+            boolean textStyle = textStyleCodes.contains(codePoint);
+            boolean ret;
+            if (next == TEXT_PRESENTATION_SELECTOR) {
                 ret = false;
+            } else if (next == EMOJI_PRESENTATION_SELECTOR) {
+                ret = listed || textStyle;
+            } else {
+                ret = listed && !textStyle;
             }
             if (ret) {
                 String code = String.format("%02X%n", codePoint).replace("\n", "");
